The player view tests repeat the same setup and checks word for word. Playing the fixture and waiting for its load, choosing the English text track, sending the seek command, reading the first text track out of the latest event and checking the pause state are all spelled out in each test that needs them. The two ASS header checks in the new-source test are also near copies that already differ slightly. Give each repeated step one readable home, so a test shows only what is particular to it. Every existing check, expected value and wait message must stay the same.

Seven tests here open the same way: they call play with the uri from media() and then await "topLoad". aNewSourceClearsTheCueAndReadsItsOwnAssHeader does it through a local named cue that is used only for that call. The pair is a single step, namely having the film loaded, yet every test states it as two. Anyone who changes how the fixture is played has to find all seven places.

The smaller steps are worse to read. A seek is manager.receiveCommand(view, 1, JavaOnlyArray.of(3.0, true)), which appears three times in the affected tests, and only one of those has a comment explaining what command 1 is. The English choice is a props call with a nested map, written twice. The first text track is reached through sent, last, getArray, getMap and two non-null assertions, written three times inside trackListsAreSentAndSentAgainAfterASelection.

The new-source test holds the largest copy. Both halves set "sub-ass-extradata", seek to 3 s, wait for the text "Hello there" and compare assHeader with the value just set. The halves have already drifted apart: the first wait reads lastOrNull()?.getString("text"), while the second reads last().getString("text"). A reader has to work out whether that difference means something, and as far as I can tell it does not.

I want small private helpers in the test class, placed right after await, since they build on await, sent and waitFor. A separate fixture class or base class would need the manager, the view and the mpv accessor handed to it, which is more machinery than six tests justify. Private functions keep the calls as short as the props and play calls already in use, and nothing outside the class can come to depend on them.

playFilm plays the fixture and returns what await("topLoad") returns, which is the whole list of load events. I considered returning one event, but only the first test calls single() on the result today. Putting single() inside the helper would add a check to the other five tests, and using first() instead would lose the check in the first one. Returning the list lets sourcePlaysOnTheStandInAndReportsLoadBufferProgressAndChapters keep its single(), while the others ignore the result as they do now.

The helper takes no uri parameter. A test that needs the path again later, or that plays something other than the fixture, should go on calling play directly, because a parameter would only turn playFilm into a second spelling of play. In the new-source test the cue local is not needed after the first play, and the second source is built from dir.root and "film.wav", so the local can go without affecting the source change.

firstTextTrack has to be a function and not a value read once. Take the track test: before the selection, the latest topTextTracks event has selected false at index 0, and the assertFalse confirms it. After props selects index 0, the view sends the list again, and waitFor must look at that newer event. The present condition calls sent afresh each time it is evaluated. With the function the condition still does so, and it turns true when the re-sent list has selected true. A map stored in a local would stay at false until the wait ran out.

For the ASS header, both halves use the same word twice: "first" is in the header title and in "the first source's cue", and "second" is used likewise. One parameter is therefore enough. With "first", the helper sets "[Script Info]\nTitle: first", waits under the name "the first source's cue" and expects that same header in the event. With "second" it produces "[Script Info]\nTitle: second" and "the second source's cue". These are the strings the test has today, so a timeout is still reported under the same name.

The shared wait should use the lastOrNull form. At the first call there may be no topTimedText event yet, and last() would then throw on the empty list instead of letting the wait go on. At the second call the list cannot be empty, because the test has already read sent("topTimedText").last() to check that its text is null. So lastOrNull gives the same answer there as last() does now, and the drift between the two halves disappears.

The order of events between the two halves matters as well. After the source changes, the latest topTimedText event has a null text, and the test asserts that at once, without waiting. That assertion, and the await for the second load, must stay in the test between the two helper calls. Because the latest text is null at that point, the second wait cannot be satisfied by the "Hello there" from the first source. It needs a new event after the second seek, so the assHeader comparison really looks at the new source.

seekTo hides the command number and the boolean argument. I keep both exactly as they are, 1 and true, and pass only the target, since the target is all a reader needs at the call. In seekCommandMovesPlaybackAndBringsTheCueAtTheTarget the comment about command 1 then belongs beside the helper, and what stays in the test is the part about topSeek reporting the earlier position next to the target. The command number itself is still exercised, because the helper goes through manager.receiveCommand.

In the audio focus test, each of the three pause checks is preceded by idle(), so that whatever was posted to the main looper has run before the property is read. Folding the two lines into one helper makes it hard to write a pause check that forgets the idle. The helper's name says that it idles, because a plain assertPaused would hide a side effect. The other idle(), before the AudioManager shadow is read, serves the focus request and stays where it is with its comment.

Taking the transient loss as an example, the test calls the listener, idles, expects pause to be true and then expects no abandoned request. With the helper the sequence is the same: the listener call, assertPauseAfterIdle(true), then the assertNull. The gain expects false and the unplugging expects true, also in their present order. The expected value has to be a parameter, since the middle check is the opposite of the other two.

No new test is needed, because the existing tests exercise every helper and their assertions are what has to survive. In review I would check that each expected value, tolerance and wait name still exists, either in a test or in a helper. The night mode test changes only in its opening: its option checks each compare a different step, and wrapping them would save very little. No new imports are needed, as the helpers use only types and functions the class already uses.

@@ -176,11 +176,51 @@
   }
 
   /**
+   * Plays the media() fixture and waits for its load. Returns every topLoad event, so a test can
+   * check that there is only one.
+   */
+  private fun playFilm(): List<ReadableMap> {
+    play("uri", media())
+    return await("topLoad")
+  }
+
+  private fun selectEnglishText() =
+      props("selectedTextTrack", JavaOnlyMap.of("type", "language", "value", "en"))
+
+  // Command 1 is the seek command; its first argument is the target in seconds.
+  private fun seekTo(seconds: Double) =
+      manager.receiveCommand(view, 1, JavaOnlyArray.of(seconds, true))
+
+  // Reads the newest event on every call, so a waitFor condition sees a list that is sent again.
+  private fun firstTextTrack(): ReadableMap =
+      sent("topTextTracks").last().getArray("textTracks")!!.getMap(0)!!
+
+  // The main looper has to run before a focus change or broadcast shows in mpv's pause property.
+  private fun assertPauseAfterIdle(expected: Boolean) {
+    idle()
+    assertEquals(expected, mpv.getPropertyBoolean("pause"))
+  }
+
+  /**
+   * Gives mpv an ASS header titled after the source, seeks into the cue at 3 s and checks that the
+   * cue's event carries that header.
+   */
+  private fun assertCueCarriesHeaderOf(source: String) {
+    val header = "[Script Info]\nTitle: $source"
+    mpv.setPropertyString("sub-ass-extradata", header)
+    seekTo(3.0)
+    // The first source may not have sent any cue event yet, hence lastOrNull.
+    waitFor("the $source source's cue") {
+      sent("topTimedText").lastOrNull()?.getString("text") == "Hello there"
+    }
+    assertEquals(header, sent("topTimedText").last().getString("assHeader"))
+  }
+
+  /**
    * The buffer events must start true then false; later ones are ignored through take(2).
    */
   @Test fun sourcePlaysOnTheStandInAndReportsLoadBufferProgressAndChapters() {
-    play("uri", media())
-    val load = await("topLoad").single()
+    val load = playFilm().single()
     assertEquals(10.0, load.getDouble("duration"), 1e-9)
     assertFalse(load.getBoolean("isLive"))
     assertEquals(listOf(true, false), sent("topBuffer").map { it.getBoolean("isBuffering") }.take(2))
@@ -195,28 +235,23 @@
   }
 
   @Test fun trackListsAreSentAndSentAgainAfterASelection() {
-    play("uri", media())
-    await("topLoad")
-    assertEquals("en", sent("topTextTracks").last().getArray("textTracks")!!.getMap(0)!!.getString("language"))
+    playFilm()
+    assertEquals("en", firstTextTrack().getString("language"))
     assertEquals(1, sent("topAudioTracks").last().getArray("audioTracks")!!.size())
-    assertFalse(sent("topTextTracks").last().getArray("textTracks")!!.getMap(0)!!.getBoolean("selected"))
+    assertFalse(firstTextTrack().getBoolean("selected"))
     // Index 0 of the sent list has to end up as mpv sid "1", as the check below shows.
     props("selectedTextTrack", JavaOnlyMap.of("type", "index", "value", 0.0))
-    waitFor("the re-sent text track") {
-      sent("topTextTracks").last().getArray("textTracks")!!.getMap(0)!!.getBoolean("selected")
-    }
+    waitFor("the re-sent text track") { firstTextTrack().getBoolean("selected") }
     assertEquals("1", mpv.getPropertyString("sid"))
   }
 
   @Test fun seekCommandMovesPlaybackAndBringsTheCueAtTheTarget() {
     // The language choice is set before any source, so it must still apply once the load
     // completes.
-    props("selectedTextTrack", JavaOnlyMap.of("type", "language", "value", "en"))
-    play("uri", media())
-    await("topLoad")
-    // Command 1 is given a target of 3 s; topSeek reports the position before the seek (0) next to
-    // the target.
-    manager.receiveCommand(view, 1, JavaOnlyArray.of(3.0, true))
+    selectEnglishText()
+    playFilm()
+    // topSeek reports the position before the seek (0) next to the target of 3 s.
+    seekTo(3.0)
     val seek = await("topSeek").single()
     assertEquals(0.0, seek.getDouble("currentTime"), 0.0)
     assertEquals(3.0, seek.getDouble("seekTime"), 0.0)
@@ -225,26 +260,18 @@
   }
 
   @Test fun aNewSourceClearsTheCueAndReadsItsOwnAssHeader() {
-    props("selectedTextTrack", JavaOnlyMap.of("type", "language", "value", "en"))
-    val cue = media()
-    play("uri", cue)
-    await("topLoad")
+    selectEnglishText()
+    playFilm()
     // What mpv reports for an ASS track (the stand-in keeps it as set); sid is 1 in both sources.
     mpv.setPropertyString("sub-text/ass-full", "Dialogue: 0,0:00:02.00,0:00:04.00,Default,,0,0,0,,Hello there")
-    mpv.setPropertyString("sub-ass-extradata", "[Script Info]\nTitle: first")
-    manager.receiveCommand(view, 1, JavaOnlyArray.of(3.0, true))
-    waitFor("the first source's cue") { sent("topTimedText").lastOrNull()?.getString("text") == "Hello there" }
-    assertEquals("[Script Info]\nTitle: first", sent("topTimedText").last().getString("assHeader"))
+    assertCueCarriesHeaderOf("first")
     // No wait follows this call: the cue is cleared at once when the source changes, before the
     // new load.
     props("source", JavaOnlyMap.of("uri", File(dir.root, "film.wav").path))
     assertTrue(sent("topTimedText").last().isNull("text"))
     await("topLoad", 2)
     // The header is read again for the new source instead of reusing the first one.
-    mpv.setPropertyString("sub-ass-extradata", "[Script Info]\nTitle: second")
-    manager.receiveCommand(view, 1, JavaOnlyArray.of(3.0, true))
-    waitFor("the second source's cue") { sent("topTimedText").last().getString("text") == "Hello there" }
-    assertEquals("[Script Info]\nTitle: second", sent("topTimedText").last().getString("assHeader"))
+    assertCueCarriesHeaderOf("second")
   }
 
   @Test fun reconnectReopensTheSameSourceAtItsStartPosition() {
@@ -268,8 +295,7 @@
   }
 
   @Test fun nightModeDownmixAndPassthroughSetAndClearTheirMpvOptions() {
-    play("uri", media())
-    await("topLoad")
+    playFilm()
     props("nightMode", true)
     assertEquals(NightModeCurve.mpvAf, mpv.getPropertyString("af"))
     // With passthrough on, audio-spdif gets the codec list.
@@ -316,8 +342,7 @@
   }
 
   @Test fun audioFocusFollowsPlaybackInterruptionsAndUnplugging() {
-    play("uri", media())
-    await("topLoad")
+    playFilm()
     // Lets the focus request made on playback reach the shadow AudioManager.
     idle()
     val audio = shadowOf(app.getSystemService(AudioManager::class.java))
@@ -325,16 +350,13 @@
     val listener = request.onAudioFocusChangeListener!!
     // A transient loss pauses playback but keeps the focus request.
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-    idle()
-    assertEquals(true, mpv.getPropertyBoolean("pause"))
+    assertPauseAfterIdle(true)
     assertNull(audio.lastAbandonedAudioFocusRequest)
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-    idle()
-    assertEquals(false, mpv.getPropertyBoolean("pause"))
+    assertPauseAfterIdle(false)
     // Unplugging pauses playback and abandons the same request that was granted earlier.
     app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-    idle()
-    assertEquals(true, mpv.getPropertyBoolean("pause"))
+    assertPauseAfterIdle(true)
     assertEquals(request, audio.lastAbandonedAudioFocusRequest)
   }
 
